When a screen under test opens something outside the app, such as a web page, a mail draft or a share sheet, the test runner breaks while following activity starts, because it expects every start to name one of the app's own activities. Tests therefore cannot cover those buttons through the runner. Such a start should leave the current screen in front, and a test should be able to see which outside starts were made and pick one by its action, including what a share sheet offers. Starts of the app's own screens must be followed as before.

The loop in `follow` idles for 600 ms, takes the next started intent from the application shadow, and returns the current activity if there is none. Otherwise it builds the class named by `next.component!!.className` and carries on from there. That works as long as each start names an activity of this app. An implicit intent, the usual way to hand something to a browser or a mail client, has no component, so the `!!` throws a `NullPointerException` and the test ends inside the runner instead of at an assertion.

The class comment promises to run the app as Android would. On a device, opening a web page does not end the app; its own activity is still the last one it showed. So the right outcome for `follow` is to keep the activity it already has, remember the intent, and go on looking for further starts. Dropping the intent silently would cure the exception, but it would hide the very thing such a test wants to check.

The first question is what counts as outside. A null component alone is too crude: an implicit intent can be meant for one of the app's own activities through a filter in the manifest, and Android would open that. I therefore ask `intent.resolveActivity(app.packageManager)`, which returns an explicit component unchanged and otherwise consults the package manager. The result is the app's own only if its package equals `app.packageName`. Anything else, including no match at all, is outside. An explicit intent naming another app's package lands there too, where today `Class.forName` would probably fail to find the class.

Take an `Intent.ACTION_VIEW` intent for a web address that no manifest filter matches. Today `next.component` is null and `follow` throws. With the new code `ownActivity` returns null, the intent goes into `leaving`, and `continue` leads to another 600 ms idle. If nothing else has been started by then, `follow` returns the activity it had before, and `outsideStarts` holds that one intent.

Now take an explicit intent for `MainActivity`. Today its class name goes straight to `Class.forName`. With the new code `resolveActivity` gives back the same component, its package is the app's, and the same class is built with the same intent object; `setComponent` merely writes the value it already has. This path matters most, because the sign-in test asserts that `follow` ends in `MainActivity`, and other tests rely on `launch` and `follow` to reach their screens. For an implicit intent that resolves to the app, `setComponent` fills in the activity that was found, as the system does on delivery.

For reading the results I want two things. `outsideStarts` gives a copy of the list in the order the starts were met, so a test can assert that nothing left the app. `outsideStart(action)` returns the single start with a given action and throws an `AssertionError` listing the actions seen when there is none or more than one. Quietly taking the first of several would let a doubled start pass unnoticed.

Share sheets need a little care. `Intent.createChooser` wraps the real intent in one whose action is `ACTION_CHOOSER`, so a test asking for `ACTION_SEND` would find nothing even though the share worked. `outsideStart` therefore looks through the chooser to the intent in `EXTRA_INTENT` and returns that. The plain list keeps the chooser as it was started, so the fact that a sheet was used is not lost. A chooser without an inner intent is simply returned as itself.

I considered having `follow` return the outside intent, or taking a callback for it. Either would change or burden a function whose callers want an activity back, and a single call may meet several outside starts. A list on the runner fits the way `server` is already exposed for tests to inspect. One limit should be clear: only `follow`, and `launch` through it, collects these starts. After a bare `idle` they are still waiting in the shadow's queue, which leaves tests that read that queue themselves undisturbed.

A test should pin down that an `ACTION_VIEW` start leaves the same activity in front and can be fetched by action, that a chooser around `ACTION_SEND` yields the inner intent, and that asking for an action never started fails. It is also worth starting an outside intent followed by one of the app's own activities, to show that the loop continues past the first. I still have to check that the implicit links the app opens are not claimed by its own manifest filters, since those would be followed rather than kept.

@@ -1,6 +1,7 @@
 package com.tornevio.app
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -17,12 +18,20 @@
 
 /**
  * Runs the app as Android would, under Robolectric: the replacement backend on loopback, the API
- * setting pointed at it, the launcher started, and every activity start followed.
+ * setting pointed at it, the launcher started, and every start of the app's own activities followed.
+ * Starts that leave the app are kept for the test to look at.
  */
 class AppRunner {
 
     val server = BackendServer()
     private val app get() = RuntimeEnvironment.getApplication()
+    private val leaving = mutableListOf<Intent>()
+
+    /**
+     * The starts that left the app while [follow] ran, oldest first: a web page, a mail, a share sheet.
+     * They are only kept, as there is no other app here to open them.
+     */
+    val outsideStarts: List<Intent> get() = leaving.toList()
 
     fun start(): AppRunner = apply {
         server.start()
@@ -48,13 +57,21 @@
     /** Starts the launcher and follows the activities it starts, until one stays. */
     fun launch(): Activity = follow(Robolectric.buildActivity(StartActivity::class.java).setup().get())
 
-    /** Follows the activities that [from] starts, until one stays. */
+    /**
+     * Follows the activities that [from] starts, until one stays. A start that leaves the app goes to
+     * [outsideStarts], and the activity before it stays in front.
+     */
     fun follow(from: Activity): Activity {
         var activity = from
         while (true) {
             idle(Duration.ofMillis(600))
             val next: Intent = shadowOf(app).nextStartedActivity ?: return activity
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val target = ownActivity(next)
+            if (target == null) {
+                leaving += next
+                continue
+            }
+            activity = Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, next.setComponent(target)).setup().get()
         }
     }
 
@@ -76,5 +93,24 @@
         }
     }
 
+    /**
+     * The one start in [outsideStarts] with [action]; for a share sheet, the intent that it offers.
+     * Fails when there is no such start, or more than one.
+     */
+    fun outsideStart(action: String): Intent {
+        val offered = leaving.map { offeredBy(it) }
+        return offered.singleOrNull { it.action == action }
+            ?: throw AssertionError("Expected one start outside the app with $action, but got ${offered.map { it.action }}")
+    }
+
+    /** The app's own activity that [intent] opens, by name or by the manifest's filters; null if it leaves the app. */
+    private fun ownActivity(intent: Intent): ComponentName? =
+        intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+
+    /** What a share sheet started by [intent] offers, or [intent] itself if it starts none. */
+    private fun offeredBy(intent: Intent): Intent =
+        if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+        else intent
+
     private fun callsUnderWay(): Int = GlobalContext.getOrNull()?.get<OkHttpClient>()?.dispatcher()?.runningCallsCount() ?: 0
 }
